On the mark detail screen there is no way to copy text. A reader who wants to keep the mark's words, the passage it was made on or someone's reply has to retype it. Long-pressing does nothing useful on any of them, except on the user's own reply, where deletion is the only choice.

A long press on any of these three texts should offer to copy exactly that text to the clipboard. The user's own reply should offer both copying and deletion. Blank text should not offer copying. Taps must keep opening the passage and answering a reply.

The reply row already has a long press, but it serves only one case. The listener compares `reply.uid` with `UserSession.currentUserId()` and returns false when they differ, so a reply by anyone else offers nothing. For the user's own reply it opens a chooser through `DiscoverTagController.showTypeChoose`, and the only entry is `R.string.delete`. In the mark's row, `mSourceTv` has a click listener that opens the passage, and the lines there set no long press on it or on `mThoughtTv`. In a reading app these three texts are what people most want to take into a note or a dictionary, so the gap is worth closing.

The chooser is the natural place for this. It already takes a list of options and hands back the one picked, and users meet it when they delete a reply. I therefore offer copying as another entry instead of copying silently on the long press. A silent copy would conflict with deletion on the user's own reply, because one gesture cannot do both without asking. It would also overwrite the clipboard when somebody merely rests a finger on the text.

The other candidate is `setTextIsSelectable(true)` on the text views, which brings the platform's own selection handles and copy action. I decide against it because a selectable TextView handles touches itself. That would interfere with the tap on `mSourceTv`, and with the tap and long press that the reply row keeps on `helper.itemView`. Selecting part of a passage would be pleasant, but not at the price of making the existing gestures unreliable.

All three texts need the same behaviour, so I put it in one private function, `showTextOptions`. It takes the text and, optionally, the user's own reply. It builds the options, shows the chooser and returns whether it showed anything, which is precisely the Boolean that a long click listener must return. For the label I use `android.R.string.copy`, which the platform supplies already translated, so no string resource has to be added. Copying puts the plain text on the clipboard through `ClipboardManager`, without the username or any other decoration.

Take a reply with the content "Good point" and uid 7, while the current user id is 9. Today the listener returns false at the uid comparison and no chooser appears. With the new code the own-reply argument is null, the options hold only the copy label, and picking it places "Good point" on the clipboard. If the current user id is 7 instead, today's chooser lists only the delete label. The new one lists copy first and delete second, and picking delete still calls `DeleteReplyCallback(this, reply, 0)` with the picked option, exactly as now.

Blank text needs care, since an entry that copies nothing is worse than no entry. A mark may well consist of a highlighted passage with no words of its author, so `mark_content` can probably be blank or null. In that case `showTextOptions` finds no options and returns false, so the press is not consumed. The user's own reply with blank content still offers deletion alone, because that entry does not depend on the text. The parameter is a nullable `CharSequence`, so the function makes no assumption about how strictly the entities declare these fields.

There is one change in feel that I accept knowingly. When a long click listener returns false, or is absent, Android treats the release of a held press as an ordinary click. Holding the passage therefore opens it today, and holding somebody else's reply opens the answer dialog. Once the long press is consumed, the release no longer does that, while a short tap reaches the same click listeners as before. Also, a long-clickable `mThoughtTv` consumes touches that used to pass through to its row. The lines here set no click on the mark's row, but I still have to check that the activity does not attach one.

Nothing changes for callers. `DeleteReplyCallback` calls `adapter.deleteReply(reply, response)`, and that function keeps its signature and still receives the delete label, because the copy label is handled before the callback is created. The class comment says that only the user's own reply reacts to a long press, so it has to mention copying too.

A test should bind a mark and two replies, one of them the user's own, and pin down the options of each long press: copy alone for the mark's words, the passage and the other person's reply, and copy followed by delete for the user's own. It should check that picking copy leaves the exact text on the clipboard and does not delete anything. It should also check that picking delete leaves the clipboard alone, and that a mark with blank `mark_content` returns false from its long press. Finally, a plain click on the passage and on a reply should still reach the existing listeners.

@@ -1,5 +1,8 @@
 package com.mobile.shannon.pax.read.readmark
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +19,7 @@
  * Rows of the mark detail: 1 the mark (what its author wrote, the passage, which opens what it is
  * in, the like), 2 one
  * reply (a tap answers it, replyContentUpdateCoroutine; the user's own may be deleted on a long press), 3 the placeholder shown while there is no reply.
+ * A long press on what the mark's author wrote, on the passage or on a reply also offers to copy that text.
  */
 internal class ReadMarkDetailAdapter(list: List<ReadMarkMultiItem>) : BaseMultiItemQuickAdapter<ReadMarkMultiItem, BaseViewHolder>(list) {
 
@@ -35,6 +39,13 @@
                 helper.getView<TextView>(R.id.mSourceTv).setOnClickListener {
                     (mContext as PaxBaseActivity).launch { readMarkDiscoverCoroutine(mark, this@ReadMarkDetailAdapter) }
                 }
+                // A long press on either text offers to copy it.
+                helper.getView<TextView>(R.id.mThoughtTv).setOnLongClickListener {
+                    showTextOptions(mark.mark_content)
+                }
+                helper.getView<TextView>(R.id.mSourceTv).setOnLongClickListener {
+                    showTextOptions(mark.origin_content)
+                }
                 helper.getView<TextView>(R.id.mLikeTv).apply {
                     isSelected = mark.is_like
                     text = mark.like_count.toString()
@@ -50,13 +61,10 @@
                         (mContext as PaxBaseActivity).launch { replyContentUpdateCoroutine(reply, text, this@ReadMarkDetailAdapter) }
                     }, false)
                 }
-                // The user's own reply offers its deletion (DeleteReplyCallback kind 0 gets the option picked).
+                // Any reply can be copied; the user's own reply also offers its deletion.
                 helper.itemView.setOnLongClickListener {
-                    if (reply.uid != UserSession.currentUserId()) return@setOnLongClickListener false
-                    DiscoverTagController.showTypeChoose(mContext, typeList = listOf(mContext.getString(R.string.delete))) { _, option ->
-                        DeleteReplyCallback(this, reply, 0)(option)
-                    }
-                    true
+                    val ownReply = if (reply.uid == UserSession.currentUserId()) reply else null
+                    showTextOptions(reply.content, ownReply)
                 }
             }
             else -> helper.setText(R.id.mEmptyTv, mContext.getString(R.string.no_reply_yet))
@@ -79,6 +87,33 @@
     /** The mark shown in the first row, or null before it has loaded. */
     fun getDetail(): ReadMarkDetail? = data.firstOrNull()?.data as? ReadMarkDetail
 
+    /**
+     * Offers what a long press on text can do: copy it unless it is blank, and delete ownReply when
+     * the text is the user's own reply (DeleteReplyCallback kind 0 gets the option picked).
+     * Returns false, showing nothing, when there is no option to offer.
+     */
+    private fun showTextOptions(text: CharSequence?, ownReply: ReadMarkReply? = null): Boolean {
+        val copyOption = mContext.getString(android.R.string.copy)
+        val options = mutableListOf<String>()
+        if (!text.isNullOrBlank()) options.add(copyOption)
+        if (ownReply != null) options.add(mContext.getString(R.string.delete))
+        if (options.isEmpty()) return false
+        DiscoverTagController.showTypeChoose(mContext, typeList = options) { _, option ->
+            if (option == copyOption) {
+                copyToClipboard(text)
+            } else if (ownReply != null) {
+                DeleteReplyCallback(this, ownReply, 0)(option)
+            }
+        }
+        return true
+    }
+
+    /** Puts text on the clipboard as it stands, without its author's name. */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
     /** option is what was picked on the user's reply: "delete" deletes it (comment/delete), then drops its row. */
     fun deleteReply(reply: ReadMarkReply, option: String) {
         if (option == mContext.getString(R.string.delete)) (mContext as PaxBaseActivity).launch { replyDeleteCoroutine(reply, this@ReadMarkDetailAdapter) }
